Accounts can only be saved, changed or removed one at a time, and each call runs in its own transaction. A caller with several accounts to write, such as an import or a multiple selection, has to loop, and a failure halfway leaves some accounts written and the rest not. Please let a caller insert, update or delete a whole list of accounts in one go, so that either every account is written or none is. Inserting a list should give back the new ids in the order of the list. The existing single-account calls must keep behaving as they do now.

The three write methods, insert, update and delete, all have the same shape. Each takes one AccountModel, calls performSuspending with a read-write connection inside a transaction, prepares its SQL, binds, steps once and closes the statement. That is right for one account, but the transaction ends with the method. A caller holding a list can only call the method repeatedly, and nothing here ties those calls together.

Take three accounts where the second insert throws. Under the present lines the first call has already finished its own transaction, so that row stays, the second leaves nothing, and the third is never reached unless the caller carries on. The caller then has to work out which part went through, and simply repeating the loop would save the first account twice. With the whole list in one transaction the exception leaves the block, the first insert is rolled back with it, and the table is as it was, so repeating the call is safe.

The second cost is repeated work. Each call prepares its statement anew although the SQL text is constant, and each has its own transaction to begin and end. For one account that does not matter. For a few hundred it means as many prepares and transactions, where one of each would do. I expect a gain from that, but the reason for the change is that the list succeeds or fails as a unit.

I could ask callers to wrap their loop in a transaction on the database. That puts the burden on every caller, and forgetting it fails silently. The transaction flag is already chosen in this class for every write, so the list belongs here too. I add insertAll, updateAll and deleteAll, each taking a list of AccountModel. I do not make one method that decides between insert and update by whether the id is null, because insert today never looks at the id, and such a rule would give the field a meaning it does not have in that method.

Writing the three bodies out separately would repeat the delicate part three times, so they share a private helper, writeEach. It takes the accounts, the SQL, a function that binds one account and a function that produces a result after each step. It prepares once, then for each account binds, steps, resets and collects the result. The helper is generic in that result because only insertion has something to report. For update and delete the result is Unit and the collected list is dropped, since both are written with a block body.

The single-account methods become calls with a one-element list. An insert of one account gives a list with exactly one id, and single() takes it out, so the return type is still Long. The autofill service saves an account through insert with a null id, and that call compiles and gets the same thing as before. Keeping the old bodies beside the new ones would leave two copies of each SQL string, and a new column would then have to be added in both.

Reusing a statement raises two questions that a single step never did. A statement that has been stepped must be reset before it is bound again, so the reset follows each step. Resetting does not clear bound values, so a position that was skipped would keep the previous account's value. That cannot happen here, because a null is bound as NULL and not left out. If the first account has notes "work" and the second has null notes, position 7 holds "work" for the first row and NULL for the second. The comment on bind now says that later code must keep it so. updateAll also binds position 10 every time, and deleteAll binds its only position every time.

The id also needs care. getLastInsertedRowId reports the latest insert on the connection, so reading it once after the loop would only give the last row. It is read after each step, on the same connection and inside the same transaction, and map keeps the order of the list. Inserting accounts A and B into a table where the next ids are 8 and 9 gives a list of 8 and 9, where today the same result takes two calls.

Some cases stay as they are on purpose. A null id is still bound as 0 for update and delete, and an id that matches no row changes nothing and does not count as a failure, in a list just as for one account. An empty list steps nothing, and insertAll gives an empty list back. The same account given twice to insertAll becomes two rows, exactly as two insert calls would make it. The comment at the top has to change as well, since it says that insert, update and delete prepare their own SQL.

Tests should pin down the all-or-nothing rule first: a list whose later account fails must leave the table unchanged. After that, returned ids should match the rows in list order, and a null field following a filled one must be stored as NULL. An update or delete of two accounts should leave a third alone, and an empty list should do nothing. The single calls need a check each, since they now run through the list versions.

@@ -2,14 +2,17 @@
  * Data access for the account table, built on Room's connection API. Every method runs through
  * performSuspending on the database: reads are read-only and outside a transaction, while writes
  * are read-write inside a transaction. search and getAccountsBySite hand prepared query objects to
- * query, which runs them on the connection and casts the result. getAll, insert, update and delete
- * prepare their own SQL, and insert and update share bind for the nine data columns.
+ * query, which runs them on the connection and casts the result. getAll prepares its own SQL.
+ * insertAll, updateAll and deleteAll hand theirs to writeEach, which runs one prepared statement
+ * for every account of a list in a single transaction; insert, update and delete are the same
+ * calls with one account. insertAll and updateAll share bind for the nine data columns.
  */
 package com.dalrirex.common
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.account.SearchAccountQuery
 import app.account.SiteAccountQuery
@@ -48,31 +51,49 @@
     }
 
     /** Saves a new account; returns its id. */
-    suspend fun insert(account: AccountModel): Long = performSuspending(db, false, true) { connection ->
-        connection.prepare("INSERT INTO account (title, unique_id, username, password, secret, site, notes, tags, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
-            .use { statement -> bind(statement, account); statement.step() }
-        // Read on the same connection inside the same transaction, so it is the id of the row just
-        // inserted.
-        getLastInsertedRowId(connection)
-    }
+    suspend fun insert(account: AccountModel): Long = insertAll(listOf(account)).single()
+
+    /**
+     * Saves each of [accounts] as a new account, or none of them if one fails; returns the new ids
+     * in the order of the list. An id that an account already carries is not used.
+     */
+    suspend fun insertAll(accounts: List<AccountModel>): List<Long> =
+        writeEach(
+            accounts,
+            "INSERT INTO account (title, unique_id, username, password, secret, site, notes, tags, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            // Read after every step, on the same connection inside the same transaction, so it is
+            // the id of the row just inserted.
+            result = { connection -> getLastInsertedRowId(connection) }
+        ) { statement, account -> bind(statement, account) }
 
     /**
      * Rewrites all nine data columns of the row whose id matches. bind fills positions 1 to 9 and
      * the id is bound tenth; a null id is bound as 0.
      */
-    suspend fun update(account: AccountModel): Unit = performSuspending(db, false, true) { connection ->
-        connection.prepare("UPDATE account SET title = ?, unique_id = ?, username = ?, password = ?, secret = ?, site = ?, notes = ?, tags = ?, type = ? WHERE id = ?")
-            .use { statement -> bind(statement, account); statement.bindLong(10, account.id ?: 0); statement.step() }
-        // The block's last expression is Unit, so the method returns Unit and not step's Boolean.
-        Unit
+    suspend fun update(account: AccountModel): Unit = updateAll(listOf(account))
+
+    /**
+     * Does what [update] does for each of [accounts], or for none of them if one fails. An id that
+     * matches no row changes nothing and is not a failure.
+     */
+    suspend fun updateAll(accounts: List<AccountModel>) {
+        writeEach(
+            accounts,
+            "UPDATE account SET title = ?, unique_id = ?, username = ?, password = ?, secret = ?, site = ?, notes = ?, tags = ?, type = ? WHERE id = ?",
+            result = {}
+        ) { statement, account -> bind(statement, account); statement.bindLong(10, account.id ?: 0) }
     }
 
     /**
      * Matches on id alone; no other field of account is read.
      */
-    suspend fun delete(account: AccountModel): Unit = performSuspending(db, false, true) { connection ->
-        connection.prepare("DELETE FROM account WHERE id = ?").use { statement -> statement.bindLong(1, account.id ?: 0); statement.step() }
-        Unit
+    suspend fun delete(account: AccountModel): Unit = deleteAll(listOf(account))
+
+    /** Deletes the given [accounts] only, not the whole table; if one fails, none is deleted. */
+    suspend fun deleteAll(accounts: List<AccountModel>) {
+        writeEach(accounts, "DELETE FROM account WHERE id = ?", result = {}) { statement, account ->
+            statement.bindLong(1, account.id ?: 0)
+        }
     }
 
     /**
@@ -84,8 +105,31 @@
         performSuspending(db, true, false) { connection -> query.invoke(connection) } as List<AccountModel>
 
     /**
+     * Runs [sql] once for each of [accounts], in list order and inside one transaction, so an
+     * exception undoes the whole list. [bindRow] fills the statement for one account, and [result]
+     * is called after its step; the results are returned in the same order.
+     */
+    private suspend fun <R> writeEach(
+        accounts: List<AccountModel>,
+        sql: String,
+        result: (SQLiteConnection) -> R,
+        bindRow: (SQLiteStatement, AccountModel) -> Unit
+    ): List<R> = performSuspending(db, false, true) { connection ->
+        connection.prepare(sql).use { statement ->
+            accounts.map { account ->
+                bindRow(statement, account)
+                statement.step()
+                // Must be reset before the next account can be bound; the old values stay bound.
+                statement.reset()
+                result(connection)
+            }
+        }
+    }
+
+    /**
      * Positions follow the column order of INSERT and UPDATE: 1 to 8 are the string columns and 9
-     * is type. For example, a null notes binds NULL at position 7.
+     * is type. For example, a null notes binds NULL at position 7. No position may be skipped,
+     * because writeEach reuses the statement and the previous account's value would remain.
      */
     private fun bind(statement: SQLiteStatement, account: AccountModel) {
         listOf(account.title, account.unique_id, account.username, account.password, account.secret, account.site,
